The shared sign-in helper in the data service tests always throws away the sync requests that the login queues. No test can sign in the way the app does, with the sync that follows a real login actually running. Nothing checks either that a plain sign-in really leaves that sync unrun. Tests need a way to ask the sign-in to run its sync, and it must stay optional. The existing two-argument call and every test that relies on its discarding behaviour must keep working unchanged. Add cases that pin down both behaviours.

Today `signIn` runs the login intent through `TestSupport.runService`. It then pops every started service off the Robolectric shadow and drops it. The class comment and the method's own comment both describe this: the sync the login queues is left unrun, so a test's later `runStartedServices` runs only what that test queued itself. That suits tests like the liked-products and profile ones. They sign in only to set the current user and then queue exactly the one helper they care about.

What is missing is the other half. The login queues the whole sync: categories (which chain products), blogs, countries, regions, the user profile and liked products. `signInQueuesTheSyncAndLogoutDropsIt` checks the action types of those intents, but runs them only after logout, where they must store nothing. No test lets that sync run after a live sign-in and looks at what lands in the tables. A test that wants "signed in and synced" state today has to rebuild it by calling each request helper by hand. It then depends on knowing which helpers the login would have queued.

I want sign-in to take an option: run the queued sync instead of dropping it. I give it as a third boolean parameter on an overload. The two-argument `signIn` stays and delegates with `false`, so its behaviour is exactly what it was. Other test classes use these static helpers too, so keeping the old signature untouched matters. I considered making the existing method always run the sync. That would break the liked-products test, which relies on the queue being empty after sign-in: it runs `runStartedServices` twice and expects only its own requests. A separate method name would also work, but a flag on the same name keeps the one place that knows how to log in. It reads naturally at the call site as `signIn(..., true)`.

With the flag set, the overload calls `TestSupport.runStartedServices()` right after the login instead of draining. The categories test already shows that one `runStartedServices` call also runs what a service chains: the products request replaces the catalogue within that one call. So the flagged sign-in stores everything the login set off, including chained work, and leaves nothing queued behind. I return early in that branch so the drain loop below stays as it is for the default case.

The header comment currently says signIn throws away the sync services it queues. That becomes only the default, so I reword it to mention the option. The two-argument method's doc comment stays true. The new overload gets its own comment saying that with `runSync` the sync runs as after a real sign-in.

For the flagged path, the new test signs in as anna with `true` and asserts what the other tests already establish for the same server data. Blog ids are 301 to 304. Category ids are 1, 2, 3, 11, 12, 21, 22, 121 in numeric order. Countries are the five names from Germany to United Kingdom, and there are seven regions. The profile table holds one row with `user_id` 1001; the liked-products test ties anna's sign-in to user 1001. It finally asserts `getNextStartedService()` is null, so nothing leaks into a later run.

I deliberately do not assert on PRODUCTS or LIKES in that test. Both the chained products request and the liked-products request touch PRODUCTS, and the liked-products test shows that request leaves only liked products there. Which one wins depends on the order the queue runs them, and I would only be guessing at that ordering. The tables I do check each have one writer in the sync.

For the default path, a second test pins the discarding behaviour that other tests lean on. It signs in with the two-argument call, then runs `runStartedServices` the way a test would next. It asserts BLOGS, CATEGORIES and COUNTRY are still empty. The login itself almost certainly writes none of these, so an empty result shows the sync requests really were dropped rather than left on the queue.

With the present lines, `signIn("anna@shop.example", "anna123")` followed by `rows(BLOGS, "blog_entry_id", null)` gives an empty list. The same holds after a `runStartedServices`, because the queue was drained. Under the new lines that call is unchanged and gives the same empty list. `signIn("anna@shop.example", "anna123", true)` followed by the same query gives 301, 302, 303, 304. For CATEGORIES it gives the eight ids, with 121 last because integer ids sort numerically.

Edge cases: the flagged sign-in for wrong credentials is not my concern here. If the login fails it probably queues nothing, and running an empty queue is harmless. `rows` and the existing call sites elsewhere are untouched, so the uses in the account and data-rules tests keep compiling and returning what they return now. No import is needed: `assertNull`, `assertTrue` and `shadowOf` are already imported.

@@ -2,8 +2,9 @@
  * Runs the data service's request helpers against the shop server and reads back, through the
  * content provider, what each stores. Helpers only queue service intents;
  * TestSupport.runStartedServices then runs what is queued, so each test calls helpers, runs the
- * services and compares columns with rows. signIn runs the login action and throws away the sync
- * services it queues. rows and signIn are static so other tests use them too.
+ * services and compares columns with rows. signIn runs the login action and by default throws away
+ * the sync services it queues; asked to, it runs them instead, as after a real sign-in. rows and
+ * signIn are static so other tests use them too.
  */
 package com.alreto.android.ict4aps;
 
@@ -79,7 +80,21 @@
 
     /** Signs in through the login action; the sync it queues is left unrun. */
     static void signIn(String email, String password) {
+        signIn(email, password, false);
+    }
+
+    /**
+     * Signs in through the login action; with runSync the sync it queues is run, as after a real
+     * sign-in, otherwise it is left unrun.
+     */
+    static void signIn(String email, String password, boolean runSync) {
         TestSupport.runService(LoginRequestHandler.createRegisterIntent(RuntimeEnvironment.getApplication(), email, password));
+        if (runSync) {
+            // Everything the login queued, and whatever those services chain, is run now, so
+            // nothing is left for a later runStartedServices.
+            TestSupport.runStartedServices();
+            return;
+        }
         // Each queued service is popped and discarded, so a test's later runStartedServices runs
         // only what that test queues.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
@@ -141,6 +156,16 @@
     }
 
     @Test
+    public void plainSignInLeavesTheSyncUnrun() {
+        signIn("anna@shop.example", "anna123");
+        TestSupport.runStartedServices();
+        // The dropped sync requests never reach the tables they would fill.
+        assertTrue(rows(DatabaseTables.BLOGS, "blog_entry_id", null).isEmpty());
+        assertTrue(rows(DatabaseTables.CATEGORIES, "category_id", null).isEmpty());
+        assertTrue(rows(DatabaseTables.COUNTRY, "country_name", null).isEmpty());
+    }
+
+    @Test
     public void countriesAndRegionsAreStored() {
         CountriesRequestHelper.requestGetCountries(app);
         RegionsRequestHelper.requestGetRegions(app);
@@ -192,6 +217,21 @@
         TestSupport.runStartedServices();
         // The server keeps each message as the email, a tab, then the comment.
         assertEquals(Collections.singletonList("visitor@mail.example\tDo you ship to Spain?"), ShopServer.contactMessages());
+    }
+
+    @Test
+    public void signInWithSyncStoresWhatTheLoginQueued() {
+        signIn("anna@shop.example", "anna123", true);
+        assertEquals(Arrays.asList("301", "302", "303", "304"), rows(DatabaseTables.BLOGS, "blog_entry_id", null));
+        assertEquals(Arrays.asList("1", "2", "3", "11", "12", "21", "22", "121"),
+                rows(DatabaseTables.CATEGORIES, "category_id", null));
+        assertEquals(Arrays.asList("Germany", "Ireland", "Portugal", "Spain", "United Kingdom"),
+                rows(DatabaseTables.COUNTRY, "country_name", null));
+        assertEquals(7, rows(DatabaseTables.REGIONS, "region_id", null).size());
+        // The profile fetched is that of the user who signed in.
+        assertEquals(Collections.singletonList("1001"), rows(DatabaseTables.USER_PROFILE, "user_id", null));
+        // Nothing is left queued for a later run.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
